The start-up walk has its limits fixed in the code. It visits at most ten screens, waits up to 10 s of looper time for each next activity, and always writes screenshots to target/screenshots. To follow a longer flow, give a slow screen more time, or keep the shots of two runs apart, someone has to edit the class. The walk should take these three settings from its command-line arguments or from system properties. Without them it should behave exactly as today. A bad value should stop the run with a clear message before anything starts.

Today the harness hard-codes two numbers and one path. The outer loop in start runs while `screen <= 10`, and the inner loop advances the looper while `ms < 10000`. The folder is `new File("target/screenshots")`. main hands the class to JUnitCore, prints failure traces, sets the exit code and ignores `args` entirely. The comments repeat the limits: "Ten screens at most", "up to 100 steps or 10 s of looper time", and the file header's "no more than ten screens are visited". The only way to walk past a tenth screen, or to wait longer for a slow splash, is to change the source.

The change I want is to make those three values settable from outside. The defaults must be the current values, so a plain run behaves exactly as it does now.

I need a channel that reaches the test method. The test runs under RobolectricTestRunner, which loads the test class in its own sandbox class loader. A static field set from main would therefore probably land in a different copy of the class than the one the runner instantiates. System properties are global to the JVM, so they survive that boundary. They also give a second way in for free: whoever starts the JVM can pass `-Dstartapp.screens=20` without touching main's arguments. So start reads the properties `startapp.screens`, `startapp.wait` and `startapp.folder`. main copies its positional arguments into those properties, in that order, before calling `JUnitCore.runClasses`. The property names live in three constants so main and start cannot drift apart.

I considered adding an annotation or reading an environment variable instead. The annotation route means editing the class for every run, which is exactly what we want to avoid. Environment variables cannot be set from main for the same JVM, so the arguments would need a separate path. Properties cover both cases with one reader.

Argument handling stays deliberately simple: `[screens [waitMs [folder]]]`, each optional from the right. With more than three arguments, main prints a usage line and exits with 2. That keeps it apart from the existing 1, which means the test failed, and from 0. I do not validate in main. Validation belongs where the values are read, because the `-D` path never passes through main.

Parsing is done by a small helper that takes the property name and a fallback. An unset or empty property gives the fallback. Anything else is trimmed and parsed with `Integer.parseInt`. A non-number or a value of zero or less throws IllegalArgumentException, and the message names the property and the bad value. Under JUnitCore that exception becomes a failure. main already prints its trace and exits with 1, so "startapp.screens must be above 0, not 0" ends up on the console without any new reporting code.

Where the reading happens matters. `server.stop()` is only reached at the end of the test body, not in a finally. If I read the settings after `StubServer.start(0)`, a bad value would leave the stub running until the JVM exits. So I read and validate all three settings first, before the server is started. A typo then fails fast and starts nothing.

The folder setting has no numeric validation. `System.getProperty(FOLDER, "target/screenshots")` hands any path to File, and the existing `folder.mkdirs()` still creates it. File names inside it are unchanged, such as 1-SplashScreen.png, so only the directory moves.

The wait value keeps the existing stepping. The looper still advances in 100 ms steps with a 20 ms real sleep per step, and only the bound becomes `ms < wait`. Because `ms` goes 0, 100, 200 and so on, a wait that is not a multiple of 100 rounds up to the next step. For example, `startapp.wait=250` runs the steps at 0, 100 and 200, which is 300 ms of looper time in three steps and about 60 ms of real sleep. The default of 10000 still gives the current 100 steps, 10 s of looper time and about 2 s of real sleep. I rewrite that comment to state the bound in terms of the setting, with the default spelled out.

Two examples with concrete values. With no arguments and no properties, the outer loop bound is 10, the inner bound is 10000 and the folder is target/screenshots, which matches today's run exactly. With `StartApp 3 500 out/shots`, the walk builds at most three screens. After each one it waits up to 500 ms of looper time, in five steps, for the next activity, and writes 1-….png through 3-….png into out/shots. Today the same command ignores all three arguments and walks up to ten screens into target/screenshots.

The screen limit still serves the purpose the old comment gave it: a pair of activities that start each other cannot loop forever. Any positive number keeps that guarantee, which is why zero and negative values are rejected rather than read as "no limit". An unbounded walk is not something this harness should offer by accident.

Comments have to follow. The file header now says the limit is ten unless `startapp.screens` sets it, and that main turns its arguments into those properties. The class javadoc says screenshots go to target/screenshots unless `startapp.folder` names another folder. main's javadoc lists the accepted arguments and the exit code 2. Nothing else changes: the printed "Screen n: … -> file" lines, the Config qualifiers, the save routine and the stub wiring all stay as they are.

For checking, a run with no settings should produce the same console lines and files as before. A run with `startapp.screens=1` should stop after printing only "Screen 1". A run with `startapp.screens=abc` should fail with the named property in the message and leave no stub listening. Passing four arguments should print the usage line and exit with 2.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's real screen flow end to end instead of asserting behaviour, so its only checks
- * are that each activity builds and that no more than ten screens are visited. main wraps the
- * single test so it can run as a plain Java program. The test points Constants at the stub, then
+ * are that each activity builds and that no more screens are visited than the limit, ten unless
+ * the startapp.screens property sets another. main wraps the single test so it can run as a plain
+ * Java program, and turns its arguments into the startapp properties that the test reads before
+ * anything starts. The test points Constants at the stub, then
  * loops: it builds the activity named by the current intent, advances the looper until the app
  * starts another one, and passes the screen to save. The screen's size comes from the Config
  * qualifiers, and save draws the decor view at exactly that size.
@@ -42,7 +44,9 @@
  * Starts the app as a device would, with Robolectric as the host (not a test: surefire skips it).
  * It only does the host's part: it builds the manifest's launcher activity, runs the main looper
  * and its clock through the splash's delays, follows each activity the app starts, prints each
- * screen's class and saves a screenshot of it in target/screenshots. The app talks to the
+ * screen's class and saves a screenshot of it in target/screenshots, or in the folder that the
+ * startapp.folder property names. How many screens it follows and how long it waits for each next
+ * one come from startapp.screens and startapp.wait. The app talks to the
  * replacement server of stubs/server on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +54,31 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** System property holding the most screens to visit; 10 when unset. */
+    static final String SCREENS = "startapp.screens";
+
+    /** System property holding the looper time, in ms, to wait for each next activity; 10000 when unset. */
+    static final String WAIT = "startapp.wait";
+
+    /** System property holding the folder for screenshots; target/screenshots when unset. */
+    static final String FOLDER = "startapp.folder";
+
     /**
-     * JUnitCore supplies the Robolectric runner outside surefire. Failure traces are printed, and
-     * the exit code is 0 only when the run passed.
+     * JUnitCore supplies the Robolectric runner outside surefire. The optional arguments are
+     * screens, waitMs and folder, in that order, and each one sets its startapp property; more
+     * than three print the usage and exit with 2. Failure traces are printed, and the exit code is
+     * 0 only when the run passed.
      */
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.out.println("Usage: StartApp [screens [waitMs [folder]]]");
+            System.exit(2);
+        }
+        // System properties reach the test through Robolectric's sandbox class loader.
+        String[] names = {SCREENS, WAIT, FOLDER};
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(names[i], args[i]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -64,6 +88,11 @@
 
     @Test
     public void start() throws Exception {
+        // The settings are read before the stub starts, so a bad value fails the run with nothing
+        // left listening.
+        int screens = positive(SCREENS, 10);
+        int wait = positive(WAIT, 10000);
+        File folder = new File(System.getProperty(FOLDER, "target/screenshots"));
         // Port 0 lets the stub take a free port; apiUrl and weatherUrl then carry that port to the
         // app.
         StubServer server = StubServer.start(0);
@@ -72,18 +101,19 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent names the manifest's launcher activity, which starts the loop.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File folder = new File("target/screenshots");
         folder.mkdirs();
-        // Ten screens at most, so a pair of activities that start each other cannot loop forever.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        // The screen limit, ten unless set, keeps a pair of activities that start each other from
+        // looping forever.
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             intent = null;
-            // Advances the looper in 100 ms steps, up to 100 steps or 10 s of looper time, until
-            // an activity is started. Each step also sleeps 20 ms, so the real wait is up to about
-            // 2 s.
-            for (int ms = 0; ms < 10000 && intent == null; ms += 100) {
+            // Advances the looper in 100 ms steps until an activity is started or the wait runs
+            // out; a wait that is not a multiple of 100 rounds up to the next step. By default
+            // that is 100 steps or 10 s of looper time. Each step also sleeps 20 ms, so the real
+            // wait is about a fifth of the looper time, about 2 s by default.
+            for (int ms = 0; ms < wait && intent == null; ms += 100) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(app).getNextStartedActivity();
@@ -94,6 +124,27 @@
             System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " -> " + file);
         }
         server.stop();
+    }
+
+    /**
+     * Reads a whole number above 0 from the named system property, or gives the fallback when it
+     * is unset or empty. Any other value fails the run with a message naming the property.
+     */
+    private static int positive(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0, not " + value);
+        }
+        return number;
     }
 
     private static void save(View view, File file) throws Exception {
